Long texts reach the phone as several message parts, and each part is searched for ticket links separately, so a link cut between two parts is lost or misread. Ticket links should be recognised in the complete text, so that their tickets are not missed.

The receive loop builds a new UrlParser for every SmsMessage and gives it only that entry's display body. That suits a short text, but the pdus of one incoming broadcast are normally the consecutive parts of a single long message. The cut falls wherever the character limit lands, which can be in the middle of a link, and no parser ever sees both halves. The cause is the scope of the parsing, so the link rules inside ParseUrls probably need no attention.

I want to collect the bodies in order while the loop runs and parse once afterwards. Carrying only the tail of one part over to the next would also work, but it would need knowledge of what a link looks like, and that belongs in UrlParser. Parsing each part and then the joined text as well would keep any wrong id read from a half link and add the ids of whole links twice. A single pass over the joined text avoids both. The time stamp logic stays inside the loop, because it really is per message.

Take a text whose link ends in ticket number 1234, cut after 12. Today one parser gets text ending in 12 and another gets text starting with 34, so the result is probably ticket 12 or nothing. With the joined body the parser gets 1234 in one piece. A text that arrives as one part, say with a link ending in 77, hands the parser the same string as before.

Entries can be null, and simply skipping one would glue its neighbours together and could invent a ticket number. A line break in its place keeps them apart, provided the parser ends a link at whitespace, which still has to be checked. A null body gets the same treatment, since appending it directly would put the word null into the text. Tests should pin down a link split over two parts, two whole links in different parts, and a null entry between two parts. In each case the latest time stamp should still be passed on with the ids.

@@ -31,6 +31,8 @@
                 // This stays 0 if every message is null.
                 long lLatestTime = 0;
                 GVector.Longs listTicketIds = new GVector.Longs();
+                // A long text arrives in several parts, and a link may be cut between two of them.
+                StringBuilder oFullBody = new StringBuilder();
 
                 for (SmsMessage oSmsMessage : aoSmsMessages)
                 {
@@ -43,15 +45,22 @@
                             lLatestTime = lTime;
                         }
 
-                        // if any tickets were found, add them to the array
-                        UrlParser oUrlParser = new UrlParser();
-                        oUrlParser.ParseUrls(oSmsMessage.getDisplayMessageBody());
-                        if (oUrlParser.m_listTicketIds != null)
-                        {
-                            // Ids from all messages are merged. Duplicates are not removed here.
-                            listTicketIds.addAll(oUrlParser.m_listTicketIds);
-                        }
+                        String sBody = oSmsMessage.getDisplayMessageBody();
+                        oFullBody.append(sBody != null ? sBody : "\n");
                     }
+                    else
+                    {
+                        // keep the parts around a missing one from running together
+                        oFullBody.append("\n");
+                    }
+                }
+
+                // if any tickets were found, add them to the array. Duplicates are not removed here.
+                UrlParser oUrlParser = new UrlParser();
+                oUrlParser.ParseUrls(oFullBody.toString());
+                if (oUrlParser.m_listTicketIds != null)
+                {
+                    listTicketIds.addAll(oUrlParser.m_listTicketIds);
                 }
 
                 // don't need to request all tickets immediately, just make a note to check on them on the next rtm call.
